The about screen keeps link navigation inside its embedded WebView, but back navigation ignores the page history. Someone who follows a link from the about page and then presses the on-screen back button, or the system back key, is thrown out of the whole screen. They never return to the page they came from. Back should first step back through the pages visited inside the about screen. Only when there is nothing left to go back to should it leave the screen as it does now. Both back paths should behave the same.

In `init`, the `WebView` gets a bare `WebViewClient`, and the comment says why: link navigation stays inside the view instead of opening an external browser. So any link the user follows builds up history inside `wvAbout`. The back button's listener never looks at that history. It calls `MainActivity.getInstance().onBackPressed()`, which, as its comment says, is the same path as the system back key. Both paths therefore leave the fragment straight away, however deep the user has gone inside the embedded page.

Take the user who opens the about screen and taps one link on it. The `WebView` then holds two history entries and `wvAbout.canGoBack()` is true. Today a tap on `llBackBtn` calls the activity's `onBackPressed`, the fragment goes away, and the about page itself is never shown again. After the fix, the first tap calls `wvAbout.goBack()` and shows the about page. `canGoBack()` is then false, so a second tap takes the old path and leaves the fragment. If the user never follows a link, `canGoBack()` is false from the start, and one tap leaves exactly as it does now.

I want one decision point both paths share, so I'll add a private `navigateBack` method. It goes back in the page history when it can. Otherwise it falls through to `MainActivity.getInstance().onBackPressed()`, the call the listener makes today. The button listener calls it, and its comment changes to describe the new order.

The system back key never reaches this fragment as things stand, so it needs a hook. The fragment already uses androidx, and its host is cast to `AppCompatActivity`, which has an `OnBackPressedDispatcher`. I'll register an `OnBackPressedCallback` in a new `onViewCreated` override, bound to `getViewLifecycleOwner()`. It is then removed on its own when the view goes away and added again if the view is rebuilt. The other option is overriding something in `MainActivity` to ask the fragment first. That would spread the fix outside this class and tie the activity to this fragment. The dispatcher is the mechanism built for this.

The callback must only take back presses when there is history to walk. Otherwise it would steal back from the activity for good. So it starts disabled. The fragment's `WebViewClient` becomes an anonymous subclass that overrides `doUpdateVisitedHistory` and sets the callback's enabled state from `view.canGoBack()`. That hook fires on each history change, including after `goBack()`, so the flag follows the page. In `onViewCreated` I reset it to false, because a rebuilt view loads the about URL fresh and has no history yet. The callback instance is kept in a final field, so the same object is enabled and disabled from both places.

One edge case is re-entry. If the callback is somehow enabled while `canGoBack()` is false, `navigateBack` would call the activity's `onBackPressed`. If that goes through the dispatcher, it could land back in the same callback. So `navigateBack` disables the callback before delegating. The button path needs the same guard: if the button delegates while the callback is still enabled, the dispatcher could route the press back here. Disabling first makes the fall-through always reach the activity's normal handling. It probably matters only if `MainActivity.onBackPressed` calls through to the superclass, but the guard costs nothing.

One comment also goes stale. The one above `setWebViewClient` calls the client "plain", which is no longer true once it tracks history, so I'll reword it to cover both duties. The import for `OnBackPressedCallback` from `androidx.activity` is new. That package comes with the fragment and appcompat libraries the file already uses. Nothing outside the class changes. `TAG`, the constructor and `init` keep their signatures, and the transitions and the call that hides the toolbar stay where they are in `onCreateView`.

I'm deliberately leaving out saving and restoring the `WebView` state across configuration changes. That is a separate concern. Today the page reloads on each new view, and after the fix its history simply starts empty again, which the reset in `onViewCreated` already reflects.

A test should cover three cases. With a fresh load, one back press, by button or by key, leaves the fragment. After one in-page navigation, the first press shows the previous page and the fragment stays, and the second press leaves. After going back to the first page, the callback is disabled again, so the system key reaches the activity without the fragment taking it.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.transition.TransitionInflater;
@@ -26,6 +27,15 @@
 
     private LinearLayout llBackBtn;
     private WebView wvAbout;
+
+    // Takes the system back key while the embedded page has its own history to step back through;
+    // stays disabled otherwise so the activity handles back as before.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     private View view;
 
@@ -56,6 +66,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly created view loads the page anew, so there is no history to go back to yet.
+        webBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -65,20 +84,38 @@
         super.onDestroy();
     }
 
+    private void navigateBack() {
+        if (wvAbout.canGoBack()) {
+            wvAbout.goBack();
+            return;
+        }
+        // Nothing left to step back through in the page, so leave the fragment. The callback is
+        // disabled first so the activity's back handling does not come straight back here.
+        webBackCallback.setEnabled(false);
+        MainActivity.getInstance().onBackPressed();
+    }
+
     void init(View view) {
         llBackBtn = (LinearLayout) view.findViewById(R.id.ll_back_btn);
         wvAbout = (WebView)view.findViewById(R.id.wv_about_vobo);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        wvAbout.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and tracks the page history so back can step through it.
+        wvAbout.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        });
         wvAbout.getSettings().setJavaScriptEnabled(true);
         wvAbout.loadUrl("https://www.company.example/about/");
 
         llBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delegates to the activity's back handling, the same path as the system back key.
-                MainActivity.getInstance().onBackPressed();
+                // Steps back through the page history first, like the system back key, and only
+                // delegates to the activity's back handling once there is nothing left to go back to.
+                navigateBack();
             }
         });
     }
